When an SMS text, a social message or a multi-packet caller name is longer than the packet limit allows, it is cut at a fixed byte count. With Chinese text or emoji that often lands inside a character, so the watch receives a broken fragment at the end. Over-long text should end after the last character that fits whole. Text that fits must go out exactly as today, and the packet format and packet counts must stay the same. A changed message packet limit should also apply fully to the next social message, including its reported total.

The packets are fixed at 20 bytes with 14 bytes of payload, and the number of packets per message is limited. The text, however, is UTF-8, where a Chinese character takes three bytes and an emoji four. The present builders encode the complete string, slice it every 14 bytes, and let the limit decide how many slices count. Nothing in that process asks whether the last slice that counts ends on a character boundary.

The SMS builder with a single title packet shows this well. Take a limit of 4 and a content of one Latin letter followed by fifteen Chinese characters, which is 46 bytes. The present lines compute 46/14 + 1 = 4, add one for the remainder, and build five packets while reporting a total of 4. The fourth packet holds content bytes 28 to 41. The fourteenth Chinese character occupies bytes 40, 41 and 42, so its first two bytes go out and its third never does.

The social path has the same flaw. The string "Tom:" followed by eighteen Chinese characters is 58 bytes, and a limit of 4 leaves room for 56. The last Chinese character starts at byte 55, so the fourth packet ends with its lead byte alone. The caller name list does it too: ten Chinese characters are 30 bytes, a nickname count of 2 leaves 28, and byte 27 is the lone start of the tenth character.

I want to solve this before slicing. If the bytes handed to the slicing loop already fit the allowed packets and already end on a boundary, the loops need no knowledge of characters. So I introduce getLimitByte, which encodes the text, returns it untouched when it fits, and otherwise steps back from the limit until the first dropped byte is the start of a character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 is enough.

An alternative is to use ConvertHelper.getNickByte for the content as well, since the titles already go through it with a byte limit. Its name suggests it is meant for nicknames, and its exact behaviour on long multi-byte text would have to be checked first. A small local method whose rule I can state completely is the safer basis. Another alternative is to align every packet to character boundaries, but that would make middle packets shorter and could raise the packet count. The watch probably joins payloads before decoding, so I leave the middle slices full.

The packet count has to survive the trimming. A UTF-8 character is at most four bytes, so stepping back removes at most three bytes from a full budget of 14 times n. The remainder is still more than 14 times n minus 1, and rounding up gives n again. Therefore the total byte in the header keeps its present value for over-long text, and the only difference is a slightly shorter last payload with its length byte to match.

With the new lines the SMS example keeps 40 of its 46 bytes. The budget is three content packets, or 42 bytes; bytes 42 and 41 are continuation bytes and byte 40 is a lead byte, so the cut falls at 40. That gives three content slices plus the title, a total of 4, and a last payload of 12 bytes. The social example keeps 55 bytes and ends with a payload of 13, and the caller name keeps 27 bytes and also ends with 13.

In getMsgByteListn the title may occupy several packets, so the content budget is the limit minus titlePackage. Today a title that reaches or exceeds the limit makes the total equal to the title count and leaves no content. A budget of zero or less gives the same result, because getLimitByte treats it as no room and returns an empty array. The sum of the two package counts then needs no separate cap, and the special case for long titles disappears into the arithmetic.

The cap on lastLength in the content loop also loses its purpose there. It exists because contentByteLength can be larger than what the reported packets hold: 40 minus 14 is 26 and must be cut to 14. Once contentByte ends within the limit, the same formula yields 28 minus 14, which is 14, directly. I remove that cap rather than leave a check that suggests the array can still be too long.

The social list and the caller name list are the same algorithm with different type and flag bytes. Fixing both in place would mean maintaining two copies of the same loop, so I move them onto one getPackageList that takes the type, flag, text and packet limit. The two SMS builders combine a title with content under one numbering, and I keep their own loops; forcing them into the shared method would need extra parameters for a starting index and a separate total.

There is one ordering problem to settle for social messages. At present send reads msgPostNumber from storage after the packets have been built, so the header total can come from an older limit than the one that decides how many packets leave. With trimming that matters more: if the stored limit dropped from 4 to 3, text cut for four packets would again be chopped by the later count. I move the read into getMessageByteList, ahead of the cut, so the cut, the total and the sending all use the same value.

The visible consequence is that a changed limit applies to the header of the very next social message instead of lagging by one. The count check in send stays as it is; it normally finds nothing to shorten. The preference key and its default of 4 do not change, and neither do the 0xC2 marker, the type bytes or the flags.

Some edges deserve a deliberate decision. A text whose size equals the limit exactly is returned whole, without looking at a byte past the end of the array. An empty caller name still yields an empty list, and empty SMS content still yields only the title packet in the single-title builder. Emoji built from several code points can still lose a later part, since the rule protects code points and not composed sequences; what remains is always valid UTF-8, which is the property I am after.

A test should pin the three examples above by joining the payloads, using each length byte, and decoding the result without a replacement character. It should also check that the total byte equals the number of packets produced when the title fits the limit. Plain ASCII text of 56 and 57 bytes on the social path covers the boundary: both should give four full packets, the second losing only its last letter. Finally, short texts should produce packets identical byte for byte to those of the present builders.

@@ -3,7 +3,8 @@
  * to the watch as 20-byte packets. sendSocail picks the phone, SMS or social builder from the
  * selected position. Each builder splits the text's bytes into payloads of up to 14 bytes behind a
  * 6-byte header: 0xC2, the type, the payload length, the total packets, a 1-based index, and a
- * flag. send and sendMessage schedule those packets on the shared Timer, 120 ms apart, and each
+ * flag. Text that needs more packets than allowed is cut between two characters, never inside
+ * one. send and sendMessage schedule those packets on the shared Timer, 120 ms apart, and each
  * one leaves through sendContentToWatch as a local broadcast. sendSocailMult repeats sendSocail on
  * a single-thread scheduler, and stopPool ends that loop.
  */
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,8 +65,9 @@
 	 */
 	private final int ONE_PACKAGE_CONNECT_LENGHT = 14;
 	/**
-	 * Static, so every instance shares it. It is loaded in onCreate and reloaded in send, and it
-	 * caps both the header's total-packet byte and how many packets are actually sent.
+	 * Static, so every instance shares it. It is loaded in onCreate and reloaded in
+	 * getMessageByteList. It caps how much text the SMS and social builders keep, and with that
+	 * the header's total-packet byte and how many packets are actually sent.
 	 */
 	private static int MAX_SEND_PACKAGE = 4;// 默认最大发送多少包数据
 	/**
@@ -77,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sendmessage);
 		ButterKnife.bind(this);
-		// The value must be loaded before any builder runs, because getMsgByteList0,
-		// getMsgByteListn and getMessageByteList all read it.
+		// The value must be loaded before an SMS is built, because getMsgByteList0 and
+		// getMsgByteListn read it as it stands. getMessageByteList reloads it by itself.
 		MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
 		initSpinner();
 	}
@@ -288,7 +291,8 @@
 		byte[] byteTitleArray = ConvertHelper.getNickByte(title, ONE_PACKAGE_CONNECT_LENGHT - 2);
 		int byteTitleLenght = byteTitleArray.length;
 
-		byte[] byteContentArray = content.getBytes("UTF-8");
+		// The title takes the first packet, so the content gets one packet less than the limit.
+		byte[] byteContentArray = getLimitByte(content, MAX_SEND_PACKAGE - 1);
 		int byteContentLenght = byteContentArray.length;
 
 		// One packet for the title plus one per full or partial 14-byte slice of content. For
@@ -298,10 +302,6 @@
 		if (byteContentLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
 			allPackage += 1;
 		}
-
-		// Every packet is built, but the header reports at most MAX_SEND_PACKAGE, and sendMessage
-		// sends only that many.
-		int total = allPackage > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : allPackage;
 
 		Logger.t(TAG).e("cmdlist->" + "byteTitleLenght=" + byteTitleLenght
 				+ ",byteContentLenght=" + byteContentLenght
@@ -321,7 +321,7 @@
 			byte[] cmd = new byte[20];
 			cmd[0] = (byte) 0xC2;
 			cmd[1] = 1;
-			cmd[3] = ConvertHelper.loUint16((short) total);
+			cmd[3] = ConvertHelper.loUint16((short) allPackage);
 			cmd[4] = ConvertHelper.loUint16((short) i);
 			cmd[5] = 2;
 
@@ -382,7 +382,10 @@
 		Logger.t(TAG).i("titlePackage=" + titlePackage);
 		Logger.t(TAG).i("ti=" + new String(titleBytes, "UTF-8"));
 
-		byte[] contentByte = msgconstent.getBytes("UTF-8");
+		//这里应该考虑最大发送多少包
+		// The content gets the packets the title leaves over. The title is never cut by the send
+		// limit: if its packets alone reach or exceed the limit, no content is kept.
+		byte[] contentByte = getLimitByte(msgconstent, MAX_SEND_PACKAGE - titlePackage);
 		int contentByteLength = contentByte.length;
 		int contentPackage = contentByteLength / ONE_PACKAGE_CONNECT_LENGHT;
 		if (contentByteLength % ONE_PACKAGE_CONNECT_LENGHT != 0) {
@@ -390,24 +393,15 @@
 		}
 		Logger.t(TAG).i("contentPackage=" + contentPackage);
 
-
-		// For the count of 2 and the limit of 4 above, 2 + 3 = 5 packets are needed, and only 4
-		// are reported and built.
-		int allPackage = titlePackage + contentPackage;
-		//这里应该考虑最大发送多少包
-		int readsendAllPackage = allPackage > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : allPackage;
-		//如果标题包数大于等于总包数
-		if (titlePackage >= readsendAllPackage) {
-			// The title is never cut by the send limit: if its packets alone reach or exceed the
-			// limit, the total becomes the title count and no content packets are built.
-			readsendAllPackage = titlePackage;
-		}
+		// For the count of 2 and the limit of 4 above, the 40 content bytes are cut to 28, so
+		// 2 + 2 = 4 packets are reported and built.
+		int readsendAllPackage = titlePackage + contentPackage;
 		Logger.t(TAG).i("readsendAllPackage=" + readsendAllPackage);
 
 		Logger.t(TAG).i("titleByte->" + ConvertHelper.byte2HexForShow(titleBytes));
 
 		//字节拼接
-		List<byte[]> cmdlist = new ArrayList<byte[]>(allPackage);
+		List<byte[]> cmdlist = new ArrayList<byte[]>(readsendAllPackage);
 		for (int i = 1; i <= titlePackage; i++) {
 			byte[] cmdn = new byte[20];
 			cmdn[0] = (byte) 0xC2;
@@ -456,12 +450,9 @@
 			if (i == readsendAllPackage) {
 				Logger.t(TAG).i("contentByteLength->" + contentByteLength);
 				Logger.t(TAG).i("titlePackage->" + titlePackage);
-				// The remaining bytes are capped at 14, so a message truncated by the packet limit
-				// fills the last packet. In the example, 40 - 1 * 14 = 26 is capped to 14.
+				// contentByte already ends within the packet limit, so at most 14 bytes are left
+				// here. In the example, 28 - 1 * 14 = 14.
 				int lastLength = contentByteLength - (readsendAllPackage - titlePackage - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-				if (lastLength > ONE_PACKAGE_CONNECT_LENGHT) {
-					lastLength = ONE_PACKAGE_CONNECT_LENGHT;
-				}
 				cmdn[2] = ConvertHelper.loUint16((short) lastLength);
 				Logger.t(TAG).i("lastPackageLenght->" + lastLength);
 				System.arraycopy(contentByte, ONE_PACKAGE_CONNECT_LENGHT * position, cmdn, 6, ConvertHelper.loUint16((short) lastLength));
@@ -478,22 +469,48 @@
 	}
 
 	/**
-	 * Splits the whole string into rounded-up 14-byte slices, each flagged as content, with the
-	 * given type in byte 1. Empty input gives an empty list, and send ignores it.
+	 * Encodes the text as UTF-8 and keeps at most maxPackage payloads of it. Text that is too long
+	 * ends after the last character that fits whole. A limit of zero or less keeps nothing.
+	 */
+	private byte[] getLimitByte(String text, int maxPackage) throws UnsupportedEncodingException {
+		byte[] textByte = text.getBytes("UTF-8");
+		int end = Math.max(maxPackage, 0) * ONE_PACKAGE_CONNECT_LENGHT;
+		if (textByte.length <= end) {
+			return textByte;
+		}
+		// A byte of the form 10xxxxxx continues the character before it, so the cut moves back
+		// until the first dropped byte starts a character. That is 3 bytes at most, so the number
+		// of packets does not change.
+		while (end > 0 && (textByte[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(textByte, end);
+	}
+
+	/**
+	 * Builds the social packets, each flagged as content, with the given type in byte 1. The limit
+	 * is re-read from storage before the text is cut, so the cut, the reported total and the
+	 * number of packets sent all follow the same value.
 	 */
 	private List<byte[]> getMessageByteList(byte cmdNom, String contentMsgold) throws Exception {
+		MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
+		return getPackageList(cmdNom, (byte) 2, contentMsgold, MAX_SEND_PACKAGE);
+	}
+
+	/**
+	 * Splits one text into rounded-up 14-byte slices that share a type and a flag, at most
+	 * maxPackage of them. For example, 50 bytes give 4 packets. Empty input gives an empty list.
+	 */
+	private List<byte[]> getPackageList(byte type, byte flag, String text, int maxPackage) throws UnsupportedEncodingException {
 		//获取内容字节，判断发送包数
-		byte[] byteArray = contentMsgold.getBytes("UTF-8");
+		byte[] byteArray = getLimitByte(text, maxPackage);
 		int byteLenght = byteArray.length;
 		int allPackage = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
 		if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
 			allPackage += 1;
 		}
 
-		// For example, 50 bytes give 4 packets, reported as at most the current limit.
-		int total = allPackage > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : allPackage;
-
-		Logger.t(TAG).i("cmdlist->" + contentMsgold + ",byteLenght=" + byteLenght
+		Logger.t(TAG).i("cmdlist->" + text + ",byteLenght=" + byteLenght
 				+ ",allPackage=" + allPackage
 				+ ",content=" + ConvertHelper.byte2HexForShow(byteArray));
 
@@ -501,19 +518,16 @@
 		List<byte[]> cmdlist = new ArrayList<byte[]>(allPackage);
 		for (int i = 1; i <= allPackage; i++) {
 			//分包
+			int position = ONE_PACKAGE_CONNECT_LENGHT * (i - 1);
+			int packageLenght = Math.min(byteLenght - position, ONE_PACKAGE_CONNECT_LENGHT);
 			byte[] cmd = new byte[20];
 			cmd[0] = (byte) 0xC2;
-			cmd[1] = cmdNom;
-			cmd[3] = ConvertHelper.loUint16((short) total);
+			cmd[1] = type;
+			cmd[2] = ConvertHelper.loUint16((short) packageLenght);
+			cmd[3] = ConvertHelper.loUint16((short) allPackage);
 			cmd[4] = ConvertHelper.loUint16((short) i);
-			cmd[5] = 2;
-			if (i == allPackage) {
-				cmd[2] = ConvertHelper.loUint16((short) (byteLenght - ONE_PACKAGE_CONNECT_LENGHT * (i - 1)));
-				System.arraycopy(byteArray, ONE_PACKAGE_CONNECT_LENGHT * (i - 1), cmd, 6, ConvertHelper.loUint16((short) (byteLenght - ONE_PACKAGE_CONNECT_LENGHT * (i - 1))));
-			} else {
-				cmd[2] = ConvertHelper.loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-				System.arraycopy(byteArray, ONE_PACKAGE_CONNECT_LENGHT * (i - 1), cmd, 6, ONE_PACKAGE_CONNECT_LENGHT);
-			}
+			cmd[5] = flag;
+			System.arraycopy(byteArray, position, cmd, 6, packageLenght);
 			cmdlist.add(cmd);
 		}
 		return cmdlist;
@@ -545,8 +559,8 @@
 	}
 
 	/**
-	 * Used by the social path. The limit is re-read from storage here, and only the first
-	 * MAX_SEND_PACKAGE packets are scheduled.
+	 * Used by the social path. getMessageByteList has already re-read the limit and cut the text
+	 * to it, and no more than the first MAX_SEND_PACKAGE packets are scheduled.
 	 */
 	private void send(List<byte[]> cmdlist) throws InterruptedException {
 		if (cmdlist == null || cmdlist.isEmpty()) {
@@ -554,7 +568,6 @@
 		}
 		int sendpackCount = cmdlist.size();
 		//限制一次发送的包数
-		MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
 		if (sendpackCount > MAX_SEND_PACKAGE) {
 			sendpackCount = MAX_SEND_PACKAGE;
 		}
@@ -621,44 +634,10 @@
 	}
 
 	private List<byte[]> getPhoneListByte(boolean isHaveContactName, String phonenumber, int NICKNAME_POST_NUMBER) throws UnsupportedEncodingException {
-		byte[] byteArray = phonenumber.getBytes("UTF-8");
-		int byteLenght = byteArray.length;
-		int allPackage = byteLenght / ONE_PACKAGE_CONNECT_LENGHT;
-		if (byteLenght % ONE_PACKAGE_CONNECT_LENGHT != 0) {
-			allPackage += 1;
-		}
-		// The reported total is capped at the configured nickname count, and sendMessage sends
-		// only that many of the built packets. An empty name produces no packets.
-		int total = allPackage > NICKNAME_POST_NUMBER ? NICKNAME_POST_NUMBER : allPackage;
-
-		Logger.t(TAG).i("cmdlist->" + phonenumber + ",byteLenght=" + byteLenght
-				+ ",allPackage=" + allPackage
-				+ ",content=" + ConvertHelper.byte2HexForShow(byteArray));
-
-		//字节拼接
-		List<byte[]> cmdlist = new ArrayList<byte[]>(allPackage);
-		for (int i = 1; i <= allPackage; i++) {
-			//分包
-			byte[] cmd = new byte[20];
-			cmd[0] = (byte) 0xC2;
-			cmd[1] = 0;
-			cmd[3] = ConvertHelper.loUint16((short) total);
-			cmd[4] = ConvertHelper.loUint16((short) i);
-			if (isHaveContactName) {
-				cmd[5] = 1;
-			} else {
-				cmd[5] = 0;
-			}
-			if (i == allPackage) {
-				cmd[2] = ConvertHelper.loUint16((short) (byteLenght - ONE_PACKAGE_CONNECT_LENGHT * (i - 1)));
-				System.arraycopy(byteArray, ONE_PACKAGE_CONNECT_LENGHT * (i - 1), cmd, 6, ConvertHelper.loUint16((short) (byteLenght - ONE_PACKAGE_CONNECT_LENGHT * (i - 1))));
-			} else {
-				cmd[2] = ConvertHelper.loUint16((short) ONE_PACKAGE_CONNECT_LENGHT);
-				System.arraycopy(byteArray, ONE_PACKAGE_CONNECT_LENGHT * (i - 1), cmd, 6, ONE_PACKAGE_CONNECT_LENGHT);
-			}
-			cmdlist.add(cmd);
-		}
-		return cmdlist;
+		// The name is cut to the configured nickname count, which also caps the reported total. An
+		// empty name produces no packets.
+		byte nameFlag = (byte) (isHaveContactName ? 1 : 0);
+		return getPackageList((byte) 0, nameFlag, phonenumber, NICKNAME_POST_NUMBER);
 	}
 
 	/**
